The class picker handles the entrances that need no class choice (2, 10, 11, 12, 26 and 27) twice: once in the single-class path and again in the several-class path. The two copies have already drifted apart. With several classes, entrance 12 opens the wonderful-seconds list without the class list that the single-class path passes. Entrances 26 and 27 finish but still fill the grid afterwards. These entrances should behave the same whatever the number of classes: 12 always receives the class list, and nothing is added to the grid once the activity has moved on.

Today onCreate sorts the user's classes into two paths. With one class, a long else-if chain over `entrance` opens each destination directly. With several classes, a second chain first catches entrances 2, 10, 11, 12, 26 and 27 and jumps on without a class being chosen. Only then does it fill `isnew` and hand the list to the adapter. Those six entrances do not depend on which class is tapped. Each uses the whole `classVoList`, the first class's school id, company name or class id, or no class at all. Yet each is written out twice, once in each path.

The duplication has already produced two visible differences. In the single-class chain, entrance 12 puts `classVoList` into the intent for `WdfSecListActivity`. In the several-class chain, the comment says outright that only the activity is started and no class list extra is attached. The second difference is in how the branches end. In the several-class chain, entrances 26 and 27 call `finish()` without `return`. Control therefore falls out of the if-chain and reaches `gridAdapter.addList(classVoList)` on an activity that is already finishing. For those two entrances the `else` that fills `isnew` never ran, so the adapter receives items while `isnew` is empty. If a row were ever drawn, `isnew.get(position)` would have nothing to read.

The root cause is the structure, not a single missing line. The list-level entrances are mixed into the per-class chain for one class and placed ahead of the grid for several classes. A fix confined to those two spots would keep the twin copies, and they would drift again with the next new entrance. I want these entrances decided once, before the class count matters at all.

So I am pulling the six list-level entrances into one private method that starts the destination and returns true, or returns false for every other entrance. onCreate calls it first, inside the non-empty check. On true it calls `finish()` and returns. On false it goes on to the existing single-class or several-class handling. The method does not call `finish()` itself, which keeps it symmetric with how the caller ends the activity. Returning a boolean instead of finishing inside each branch also means no branch can forget the `return` again.

I considered the other shape the code suggests: one method for the per-class destinations, shared by the single-class chain and the grid's click listener. That duplication is real too. But it is not where the two paths disagree today: entrances 1, 5, 6, 9, 13, 25, 28, 29 and 30 read the same in both places. It would also mean reworking the click listener, which behaves correctly. The list-level entrances are where the behaviour diverges, so that is the part I unify now.

Inside the new method, the destinations stay exactly as the single-class chain had them. Entrance 2 casts `classVoList` to `Serializable` for `ClasshowListActivity`, and I keep the note that the cast throws if the list from `getClassList` is not serializable. Entrance 10 calls `RecipeWeekListActivity.getStartIntent` with `true`, the first class's school id and company name, and an empty string. Entrance 11 builds the same mini-website URL from the user id, the first class's school id and `getToken()`, with `isShare` "1" and the company name as title. Entrance 26 starts `NotificationActivity`. Entrance 27 picks the teacher attendance screen for type "1" or "11", the head-master screen for type "3", and nothing for other types, using the first class's id. Entrance 12 follows the single-class form and passes `classVoList`. For the several-class case this is the intended difference.

The first class is read once into a local. The caller reaches the method only after `classVoList != null && classVoList.size() > 0`, so `get(0)` is safe in every branch. Since the method runs before the size check, the single-class and several-class cases see the same code by construction.

With the list-level entrances handled up front, the single-class chain keeps only the per-class entrances: 1, 5, 6, 9, 13, 25, 28, 29 and 30, in their current order. Entrances are distinct integers, so testing the six list-level codes first changes the outcome for no code. The comment above the single-class chain stays true. Each handled entrance still opens its destination for `classVoList.get(0)`. An unhandled entrance still leaves an empty grid, because `addList` is still only reached in the several-class path.

In the several-class path, the whole `if (entrance == 2) ... else if (entrance == 27) ... else { loop }` collapses to the flag loop alone. Every entrance that arrives there now needs a class choice, so `isnew` is always filled before `addList` runs. The loop body does not change. Entrance 9 with user type "1" asks `PromptUtil.parentWarnStub` for a count per class and adds `count>0`. Every other case adds false. Only its indentation and the surrounding comments change. The comment after the loop said `isnew` was filled "for the else branch". That qualifier goes away, because the loop now runs unconditionally in that path.

Here is a concrete case: two classes and entrance 12. Today the several-class chain starts `WdfSecListActivity` with no extras from this activity, finishes and returns. With the change, the shared method starts it with `classVoList` holding both classes, and onCreate finishes and returns. Another case: two classes and entrance 26. Today `NotificationActivity` is started and `finish()` is called, then control reaches `addList` with two classes while `isnew` is empty. With the change, the method returns true, onCreate finishes and returns, and the adapter stays empty. With one class and entrance 10, both versions call `getStartIntent` with that class's school id and company name and then finish.

Two things stay the same on purpose. Entrance 27 with a user type other than "1", "11" or "3" still opens nothing and finishes. An entrance of 0, from a missing "data" extra, still matches nothing: an empty grid for one class, and for several classes a grid whose taps do nothing. I also leave the click listener alone, since it only covers per-class entrances and those are unaffected.

The header comment and the comment on `entrance` need to reflect the new split. The header currently says some entrances jump on only "with several classes". It should say these entrances jump on for any number of classes, and that the per-class ones either open directly for a single class or go through the grid. I turn the bare `// 1: 班级成员` into a short doc comment stating which codes need no class choice, and I keep the original line beneath it.

A test should pin three things. First, with two classes and entrance 12, the started intent carries `classVoList` with both entries. Second, with two classes and entrance 26 or 27, the adapter ends with no items and the activity is finishing. Third, with two classes and entrance 9 for user type "1", stub counts of 0 and 3 still give flags false and true. A single-class case for entrance 2 should confirm the list is still passed as before, so the move does not shift that path.

@@ -1,11 +1,11 @@
 /*
  * Takes a teacher from an entry point to a per-class screen. onCreate reads an entrance code from
  * the "data" extra and gets the user's class list. With no classes it shows a toast and finishes.
- * With one class, each handled entrance opens its destination at once for that class and finishes.
- * With several classes, some entrances still jump straight on using the whole list or the first
- * class. For the others it fills the per-class isnew flags and shows the grid, where tapping a
- * class opens the destination for that class. isnew runs parallel to the adapter's list and is
- * read by grid position.
+ * Some entrances need no class choice and jump straight on using the whole list or the first
+ * class, the same way for one class or several. For the others, with one class each handled
+ * entrance opens its destination at once for that class and finishes; with several classes it
+ * fills the per-class isnew flags and shows the grid, where tapping a class opens the destination
+ * for that class. isnew runs parallel to the adapter's list and is read by grid position.
  */
 package com.renlario.im.ui;
 
@@ -64,6 +64,11 @@
     private UserInfoVo userInfoVo;
     private MyApplication application;
 
+    /**
+     * Entrance code from the "data" extra. 2, 10, 11, 12, 26 and 27 open their destination without
+     * a class choice; the others open theirs for one class, chosen from the grid when there are
+     * several.
+     */
     // 1: 班级成员
     private int entrance = 0;
     private String uid;
@@ -102,6 +107,11 @@
 
         // A null or empty class list ends in the toast and finish at the bottom.
         if (classVoList != null && classVoList.size() > 0) {
+            // Entrances that need no class choice go on the same way for one class or several.
+            if (openWithoutClassChoice()) {
+                finish();
+                return;
+            }
             // With a single class there is nothing to choose. Each handled entrance starts its
             // destination for classVoList.get(0) and finishes. An entrance that matches no branch
             // leaves this activity open with an empty grid, because addList is only reached in the
@@ -114,13 +124,6 @@
                     intent.putExtra("classVo", classVoList.get(0));
                     startActivity(intent);
                     finish();
-                } else if (entrance == 2) {
-                    Intent intent = new Intent(ClassListActivity.this, ClasshowListActivity.class);
-                    // Passes the whole list. The cast requires the list object from getClassList
-                    // to be Serializable, or it throws ClassCastException.
-                    intent.putExtra("classVoList", (Serializable) classVoList);
-                    startActivity(intent);
-                    finish();
                 } else if (entrance == 5) {
                     // 点名
                     Intent intent = new Intent(ClassListActivity.this, RallcallListActivity.class);
@@ -139,27 +142,6 @@
                     intent.putExtra("clsId", classVoList.get(0).getClsId());
                     startActivity(intent);
                     finish();
-                }else if (entrance == 10) {
-                    // 食谱>查看一周食谱
-                    RecipeWeekListActivity.getStartIntent(this,true,classVoList.get(0).getSchoolId(),
-                            classVoList.get(0).getCompName(),"");
-                    finish();
-                }else if (entrance == 11) {
-                    // The user id, school id and token are joined unencoded into the query after
-                    // the "#/" route, so the web page reads them from the URL fragment. isShare is
-                    // "1" for this page.
-                    String url = "https://www.campus.example/SchoolPage/module/miniWebsite.html#/?userId="+userInfoVo.getUserId()+"&compInfoId="+classVoList.get(0).getSchoolId()+"&token="+ getToken();
-                    Intent intent = new Intent(ClassListActivity.this, TXWebView.class);
-                    intent.putExtra("isShare","1");
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", classVoList.get(0).getCompName());
-                    startActivity(intent);
-                    finish();
-                }else if (entrance == 12) {
-                    Intent intent = new Intent(ClassListActivity.this, WdfSecListActivity.class);
-                    intent.putExtra("classVoList", (Serializable) classVoList);
-                    startActivity(intent);
-                    finish();
                 }else if (entrance == 13) {
                     // 绘本
                     Intent intent = new Intent(ClassListActivity.this, PicBookActivitys.class);
@@ -169,21 +151,6 @@
                 }else if (entrance == 25) {
                     // 作业
                     HomeworkActivity.start(getActivity(), classVoList.get(0).getClsId(), "");
-                    finish();
-                }else if (entrance == 26) {
-                    //  通知
-                    Intent intent = new Intent(getActivity(), NotificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (entrance == 27) {
-                    // 考勤
-                    if ("1".equals(getUserInfoVo().getType()) ||"11".equals(getUserInfoVo().getType())) {
-                        // 任课老师考勤
-                        AttendanceTeacherHomeActivity.start(getActivity(), classVoList.get(0).getClsId());
-                    }else if ("3".equals(getUserInfoVo().getType())) {
-                        // 班主任考勤
-                        AttendanceHeadMasterActivity.start(getActivity(), classVoList.get(0).getClsId());
-                    }
                     finish();
                 }else if (entrance == 28) {
                     // 课表
@@ -209,76 +176,27 @@
                 }
             } else {
 
-                // With several classes, entrances 2, 10, 11, 12, 26 and 27 still go on without a
-                // class being chosen. 10 and 11 use the first class's school id and name, and 27
-                // uses the first class's id.
-                if (entrance == 2) {
-                    Intent intent = new Intent(ClassListActivity.this, ClasshowListActivity.class);
-                    intent.putExtra("classVoList", (Serializable) classVoList);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }else if (entrance == 10) {
-                    // 食谱>查看一周食谱
-                    RecipeWeekListActivity.getStartIntent(this,true,classVoList.get(0).getSchoolId(),
-                            classVoList.get(0).getCompName(),"");
-                    finish();
-                    return;
-                }else if (entrance == 11) {
-                    String url = "https://www.campus.example/SchoolPage/module/miniWebsite.html#/?userId="+userInfoVo.getUserId()+"&compInfoId="+classVoList.get(0).getSchoolId()+"&token="+ getToken();
-                    Intent intent = new Intent(ClassListActivity.this, TXWebView.class);
-                    intent.putExtra("isShare","1");
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", classVoList.get(0).getCompName());
-                    startActivity(intent);
-                    finish();
-                    return;
-                }else if (entrance == 12) {
-                    // Here only the activity is started; no class list extra is attached, unlike
-                    // the single-class branch.
-                    Intent intent = new Intent(ClassListActivity.this, WdfSecListActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }else if (entrance == 26) {
-                    //  通知
-                    Intent intent = new Intent(getActivity(), NotificationActivity.class);
-                    startActivity(intent);
-                    // This branch and the 27 branch do not return, so control still reaches
-                    // gridAdapter.addList below after finish has been called.
-                    finish();
-                }else if (entrance == 27) {
-                    // 考勤
-                    if ("1".equals(getUserInfoVo().getType()) ||"11".equals(getUserInfoVo().getType())) {
-                        // 任课老师考勤
-                        AttendanceTeacherHomeActivity.start(getActivity(), classVoList.get(0).getClsId());
-                    }else if ("3".equals(getUserInfoVo().getType())) {
-                        // 班主任考勤
-                        AttendanceHeadMasterActivity.start(getActivity(), classVoList.get(0).getClsId());
-                    }
-                    finish();
-                } else {
-                    // Builds one flag per class. Only entrance 9 with user type "1" queries
-                    // counts, so stub counts of [0, 3] for two classes give flags [false, true].
-                    // Every other case adds false for each class.
-                    for (int i = 0; i < classVoList.size(); i++) {
-                        ClassVo classVo = classVoList.get(i);
-
-                        if (entrance == 9) {
-                            // 异常接送
-                            if("1".equals(userInfoVo.getType())) {
-                                long count = PromptUtil.parentWarnStub(finalDb, classVo.getClsId(),null);
-                                isnew.add(count>0);
-                            } else {
-                                isnew.add(false);
-                            }
+                // With several classes, every entrance left here needs a class to be chosen.
+                // Builds one flag per class. Only entrance 9 with user type "1" queries
+                // counts, so stub counts of [0, 3] for two classes give flags [false, true].
+                // Every other case adds false for each class.
+                for (int i = 0; i < classVoList.size(); i++) {
+                    ClassVo classVo = classVoList.get(i);
+
+                    if (entrance == 9) {
+                        // 异常接送
+                        if("1".equals(userInfoVo.getType())) {
+                            long count = PromptUtil.parentWarnStub(finalDb, classVo.getClsId(),null);
+                            isnew.add(count>0);
                         } else {
                             isnew.add(false);
                         }
+                    } else {
+                        isnew.add(false);
                     }
                 }
-                // Shows the classes. isnew was filled above for the else branch in the same order,
-                // so position i in the grid matches isnew.get(i).
+                // Shows the classes. isnew was filled above in the same order, so position i in
+                // the grid matches isnew.get(i).
                 gridAdapter.addList(classVoList);
             }
 
@@ -288,6 +206,58 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts the destinations that do not depend on a chosen class, for one class or several
+     * alike. Entrances 2 and 12 pass the whole class list, 10 and 11 use the first class's school
+     * id and name, 26 needs no class and 27 uses the first class's id. Returns true when one of
+     * these entrances was handled, and false for every other entrance so that the caller goes on
+     * to the class choice. Only called with a non-empty classVoList.
+     */
+    private boolean openWithoutClassChoice() {
+        ClassVo firstClass = classVoList.get(0);
+        if (entrance == 2) {
+            Intent intent = new Intent(ClassListActivity.this, ClasshowListActivity.class);
+            // Passes the whole list. The cast requires the list object from getClassList
+            // to be Serializable, or it throws ClassCastException.
+            intent.putExtra("classVoList", (Serializable) classVoList);
+            startActivity(intent);
+        } else if (entrance == 10) {
+            // 食谱>查看一周食谱
+            RecipeWeekListActivity.getStartIntent(this,true,firstClass.getSchoolId(),
+                    firstClass.getCompName(),"");
+        } else if (entrance == 11) {
+            // The user id, school id and token are joined unencoded into the query after
+            // the "#/" route, so the web page reads them from the URL fragment. isShare is
+            // "1" for this page.
+            String url = "https://www.campus.example/SchoolPage/module/miniWebsite.html#/?userId="+userInfoVo.getUserId()+"&compInfoId="+firstClass.getSchoolId()+"&token="+ getToken();
+            Intent intent = new Intent(ClassListActivity.this, TXWebView.class);
+            intent.putExtra("isShare","1");
+            intent.putExtra("url", url);
+            intent.putExtra("title", firstClass.getCompName());
+            startActivity(intent);
+        } else if (entrance == 12) {
+            Intent intent = new Intent(ClassListActivity.this, WdfSecListActivity.class);
+            intent.putExtra("classVoList", (Serializable) classVoList);
+            startActivity(intent);
+        } else if (entrance == 26) {
+            //  通知
+            Intent intent = new Intent(getActivity(), NotificationActivity.class);
+            startActivity(intent);
+        } else if (entrance == 27) {
+            // 考勤
+            if ("1".equals(getUserInfoVo().getType()) ||"11".equals(getUserInfoVo().getType())) {
+                // 任课老师考勤
+                AttendanceTeacherHomeActivity.start(getActivity(), firstClass.getClsId());
+            }else if ("3".equals(getUserInfoVo().getType())) {
+                // 班主任考勤
+                AttendanceHeadMasterActivity.start(getActivity(), firstClass.getClsId());
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
